The footer row of the message list is built from the message layout, but none of its text is ever filled in. A screen that shows the footer therefore gets an empty-looking message after the last real one, and cannot tell the user what it means, for example that more is loading or that the list has ended. Let the screen give the footer a short caption, shown as its own centred line. Tapping that line must not count as tapping a message. Screens that give no caption must keep today's footer.

The adapter already has a footer slot, but the slot has nothing to say. When `mIsFooterShow` is set, `getItemViewType` returns `TYPE_FOOTER` for the last position, and `onBindViewHolder` answers that type by setting the row's visibility and returning. The title, content and date are never assigned for it, so the row shows whatever `message_item` contains by itself.

The cause is that the two view types are only labels. The comment above the constants says so: `onCreateViewHolder` ignores `viewType` and always builds a message row. The footer is a message row without a message, and there is no method through which a screen can put words into it.

Take three messages with the footer on. Position 3 is the last one, so today `getItemViewType(3)` gives 1, a `message_item` row is inflated, and binding makes it visible and stops. If the screen wants to say "No more messages", it has no way to do so. With the new caption set to that text, `getItemViewType(3)` gives 2, a plain text row is built, and binding puts "No more messages" in it. Position 2 gives 0 both before and after, and binds its message as usual.

The obvious shortcut is to keep the message row and write the caption into its title view while hiding the other views. I decide against it. The caption would inherit the title's place and style, the hiding would have to cover every other view in the layout, and the footer would still carry the message row's click listener. That listener hides the prompt image and passes `getAdapterPosition()` on, which for the footer is a position after the last message. A separate row avoids all of that.

So a captioned footer gets its own holder, `FooterViewHolder`, around one `TextView`, with no click listener attached. A tap on it does nothing and never reaches `onItemClick`. I leave the tap behaviour of the footer without a caption alone. It still reports its position as it does now, and a screen may rely on that, for instance to load more messages.

I build the `TextView` in code and not from a new layout file, because one centred line with some padding does not need one. The adapter already sets a row's width to match the parent and its height to wrap the content by hand, so the caption row does the same. The padding is 12 dp converted through the display density, which gives 24 pixels at density 2.0. Text colour and size come from the context's theme, since nothing sets them.

A third view type is needed, and not just a second look under `TYPE_FOOTER`. `RecyclerView` reuses holders by type. If both footers shared the value 1, a message-style holder kept from earlier could come back once a caption is set, and the cast to `FooterViewHolder` would fail. With `TYPE_FOOTER_TEXT` as 2, the type chosen in `getItemViewType` always matches the holder that `onCreateViewHolder` makes for it. The existing values 0 and 1 keep their meaning.

No caption has to mean today's behaviour exactly. The activity that shows the message list turns the footer on and off and sets no caption, so for it the field stays null and the type stays 1. I treat an empty caption like null, because a blank text row would be just as mute as the present footer and would only add a second kind of emptiness. Passing null or an empty text later also takes the screen back to the plain footer.

Setting the caption and showing the footer are independent calls, and a screen may make them in either order. If the caption is set while the footer is hidden, no position has a footer type, so nothing on screen changes and no refresh is needed; `addFooterView` refreshes when it is called. If the footer is already showing, the last slot may change its type or its text, so the setter has to refresh.

For that refresh I use `notifyDataSetChanged` and not a targeted call for the last position. `setData` only stores the list and notifies nobody, so the adapter's count can already differ from what `RecyclerView` last laid out. A notification for one position would then rest on a count the view does not know yet. A full refresh is what `addFooterView` does already, and a caption changes rarely.

The return type of `onCreateViewHolder` has to widen from `MessageViewHolder` to `RecyclerView.ViewHolder`, since it can now return either holder. The framework is the one that calls this method, and it works with the general type. I add `@Override` at the same time, because the signature is changing and the compiler should confirm that it still matches. It is worth checking that no other class calls the method directly and expects the narrow type, though that is unlikely.

Several comments become false and have to follow. The file header says the footer reuses the message layout and is told apart only by its type, the comment on the constants says `viewType` is ignored, and the one before the cast in `onBindViewHolder` says every holder is a `MessageViewHolder`. That cast stays safe for a different reason: the caption type returns before reaching it, and the other two types still get the message holder.

A test should pin down the type of the last position in three states: footer off, footer on without a caption, and footer on with one, expecting 0, 1 and 2. It should check that null and an empty text both give 1, and that the position before the footer stays 0. It should also bind a captioned footer and read the text back, change the caption while the footer shows and see the new text, and click the caption row with a listener set to confirm that the listener is not called. These checks need a `Context` and real views, so they belong in a test that runs with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in one row layout, with an optional footer slot appended after the last message.
- * The footer reuses the same message layout and holder and is told apart only by getItemViewType,
- * which marks the last position while mIsFooterShow is set. Each row shows title, content and a
+ * getItemViewType marks the last position as the footer while mIsFooterShow is set. Without a
+ * caption the footer reuses the message layout and holder. With one, set through setFooterText,
+ * it is one centred line of text in its own holder. Each message row shows title, content and a
  * date; the prompt image is shown when the item's prompt flag is false and is hidden on click just
  * before the listener runs.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
 public class ADMessageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values only mark the footer slot; onCreateViewHolder ignores viewType and always
-     * builds a message row.
+     * TYPE_NORMAL and TYPE_FOOTER both build a message row; TYPE_FOOTER only marks the footer
+     * slot. TYPE_FOOTER_TEXT is the footer with a caption and builds a row of its own, so the two
+     * kinds of holder are never recycled into each other.
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER_TEXT = 2;
+    /**
+     * Padding on every side of the footer caption, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Caption of the footer; null or empty means the footer has none.
+     */
+    private CharSequence mFooterText;
     private List<BnMessageInfo> mList;
     private Context mContext;
     private boolean mIsFooterShow = false;
@@ -48,7 +61,20 @@
         this.mList = list;
     }
 
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private TextView createFooterTextView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER_TEXT) {
+            return new FooterViewHolder(createFooterTextView());
+        }
         // Inflated without a parent, so the root's XML layout params are dropped; width
         // MATCH_PARENT and height WRAP_CONTENT are set by hand on the next line.
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_item, null);
@@ -60,13 +86,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {//是不是footview 根据mIsFooterShow设置显示或GONE
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER_TEXT) {
+            ((FooterViewHolder) holder).txtFooterView.setText(mFooterText);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {//是不是footview 根据mIsFooterShow设置显示或GONE
             holder.itemView.setVisibility(mIsFooterShow ? View.VISIBLE : View.GONE);
             return;
         }
         //如果不是FooterView的话就继续下列操作
         BnMessageInfo bnNoticeInfo = mList.get(position);
-        // The cast holds because every holder this adapter creates is a MessageViewHolder.
+        // The cast holds because only TYPE_FOOTER_TEXT, handled above, gets another holder.
         MessageViewHolder finalCommentHolder = (MessageViewHolder) holder;
 
         finalCommentHolder.txtTitleView.setText(bnNoticeInfo.getTitle());
@@ -84,7 +115,24 @@
     public int getItemViewType(int position) {
         // Only the last position becomes the footer, and only while the flag is set; e.g. 3
         // messages plus footer make position 3 the footer.
-        return mIsFooterShow && position == (getItemCount() - 1) ? TYPE_FOOTER : TYPE_NORMAL;
+        if (!mIsFooterShow || position != (getItemCount() - 1)) {
+            return TYPE_NORMAL;
+        }
+        return TextUtils.isEmpty(mFooterText) ? TYPE_FOOTER : TYPE_FOOTER_TEXT;
+    }
+
+    /**
+     * Sets the caption of the footer. It may be called before or after addFooterView and does not
+     * show the footer by itself.
+     *
+     * @param text the caption, or null or an empty text for the footer without a caption
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        // While the footer is hidden no row depends on the caption.
+        if (mIsFooterShow) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooterView() {
@@ -133,4 +181,18 @@
             });
         }
     }
+
+    /**
+     * Footer row with a caption. It sets no click listener, so a tap on it is not reported as a
+     * tap on a message.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtFooterView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txtFooterView = itemView;
+        }
+    }
 }
